On the change-password screen, the save button looks the same whether or not the typed new password meets the rules, so the user finds out only by tapping it. The button should look dimmed while the new password would be refused and return to full strength as soon as it qualifies. It must stay tappable, and the rules themselves must not change.

The new-password input copies its text into newPwd on every change and does nothing else with it. The rules live only inside the save button's click handler: not blank, not digits only, and at least 8 characters. The screen therefore has what it needs to judge the password at each keystroke, but asks the question only on a tap. Until then nothing about the button hints at the answer.

I want one definition of an acceptable password, used by both the click handler and the button's appearance. If I copied the condition into the text callback, the two could drift apart, and a bright button that refuses a password is worse than no hint at all. So the condition moves unchanged into a local function beside the two password variables, and a second local function turns its result into the button's alpha: 1 when accepted, 0.5 when not. The comment saying the variables are read only on save stops being true for newPwd, so it has to be reworded.

The build order matters. The new-password input is configured before the save button exists, so its callback cannot refer to the button directly. A nullable local that starts as null and is filled during the button's setup solves this: a text change arriving earlier simply updates nothing. The button then refreshes itself once when it is assigned, which gives the untouched form its dimmed look without depending on whether registering the text callback fires it straight away. I considered disabling the button instead, but that would swallow the tap and with it the handler's response to a refused password. Dimming leaves the click path alone.

With "abc1234" in the field, the present button is at its normal strength and a tap fails the length test, since that is 7 characters. Afterwards the same text leaves the button at alpha 0.5, and a tap still fails. Adding a 5 to make "abc12345" brings it to 1, and a tap goes on to the request as it does now. "12345678" is long enough but consists only of digits, so it stays dimmed. Deleting a character from an accepted 8-character password dims the button again, because each change recomputes the alpha rather than only ever raising it.

The old password has no check of its own, so it plays no part in the dimming; an empty old password next to a good new one shows a full-strength button, which matches what save accepts. AccountServiceActivity opens this screen through an Intent naming the class, and that is unaffected. A UI test should pin the initial alpha, the step from 7 to 8 characters in both directions, the digits-only case, and that a dimmed button still receives clicks. The text callback probably runs on the main thread, as it must to touch a view, and that is worth confirming.

@@ -41,11 +41,26 @@
         super.onCreate(savedInstanceState)
 
         // These hold the latest text of the old and new password inputs. The callbacks registered
-        // on the inputs overwrite them on every change, and they are read only when save is
-        // tapped. They start empty, so an untouched form fails the new-password check, while
-        // oldPwd is sent exactly as typed with no check of its own.
+        // on the inputs overwrite them on every change. Both are read when save is tapped, and
+        // newPwd is also read on each change to update the look of the save button. They start
+        // empty, so an untouched form fails the new-password check, while oldPwd is sent exactly
+        // as typed with no check of its own.
         var oldPwd = ""
         var newPwd = ""
+
+        // new password: not blank, not digits only, at least 8 characters
+        fun isNewPwdAccepted(): Boolean =
+            newPwd.isNotBlank() && !TextUtils.isDigitsOnly(newPwd) && newPwd.length >= 8
+
+        // The new-password input is built before the save button, so this stays null until the
+        // button exists.
+        var saveTarget: ViewGroup? = null
+
+        // Dims the save button while the new password would be refused. The button stays enabled,
+        // so a tap still reaches its click handler.
+        fun refreshSaveLook() {
+            saveTarget?.alpha = if (isNewPwdAccepted()) 1f else 0.5f
+        }
 
         setContent {
             // root: scroll container
@@ -169,9 +184,12 @@
             val newPwdText = newPwdGroup as EditableText
             newPwdText.setMargin(bottom = DslHelper.f(3, content))
             newPwdText.hintText = content.t(2131689705)
-            // Works the same as the old-password input, but writes to newPwd, which is the only
-            // value the save handler validates.
-            content.q(newPwdText.textState) { text: String -> newPwd = text }
+            // Writes to newPwd, which is the only value the save handler validates, and then
+            // updates the save button to match the new text.
+            content.q(newPwdText.textState) { text: String ->
+                newPwd = text
+                refreshSaveLook()
+            }
             if (contentPerformers.size != newPwdPerformerCount) {
                 throw PerformerException("Performers are not allowed to appear in $newPwdName DSL creation process.", 0)
             }
@@ -188,9 +206,12 @@
             saveButton.setMargin(bottom = DslHelper.f(3, content))
             saveButton.text = content.t(2131689766)
             saveButton.addClickScale()
+            // From here on text changes can reach the button; the first refresh sets its look for
+            // the untouched form.
+            saveTarget = saveGroup
+            refreshSaveLook()
             saveButton.onClick {
-                // new password: not blank, not digits only, at least 8 characters
-                if (newPwd.isNotBlank() && !TextUtils.isDigitsOnly(newPwd) && newPwd.length >= 8) {
+                if (isNewPwdAccepted()) {
                     request {
                         // ServiceCreator.create is called on every tap that passes validation, and
                         // both passwords go to editPassword in this order: old first, then new.
